A DELETE with a second FROM clause promises that the rows to delete are read from that clause, but this only holds when the source select is assigned through its setter after the clause is in place. If the select comes in at construction or as an operand, or the clause is replaced later, the two can disagree and the wrong rows may be deleted.

The source select should read from the current clause however either one is set. If the clause is cleared, it should read the target table again, under its alias if any. Assigning no source select should be accepted.

The node holds two descriptions of the same thing: the FROM clause, which `getFromClause` returns, and the FROM inside the source select, which decides the rows that are read. Only `setSourceSelect` ties them together, by calling `setFrom` with the clause before handing the select to the superclass. The constructor just stores the clause and passes the select up as it came. `setOperand` stores operand 4 in the field and sends every other operand to the superclass, so neither path touches the select's FROM.

An example shows the drift. Take a delete from `emp` whose clause is `emp e JOIN dept d ON e.deptno = d.deptno`, with a source select already assigned through the setter, so both agree. Now call `setOperand(4, ...)` with a join against `dept_old` instead. Under the present lines `getFromClause` returns the `dept_old` join, while the select's `getFrom` still returns the `dept` join. Under the new lines both return the `dept_old` join. This matters because the planner resolves aliases of a delete through `getFromClause`; names looked up in one clause and rows read from another is a bad mix for a statement that removes data.

The clause has to win, since the class comment and the comment on `setSourceSelect` both say so. I put that rule in one small private method, `readFromClause`, which does something only when both the clause and the select exist. The constructor, the setter and the operand path all go through it. The alternative is to align lazily in an overridden getter for the select, but then a getter would modify the tree, and any code holding the select directly would still see the stale FROM. Aligning at each point of assignment keeps reads plain.

For operand 2, `setOperand` now delegates to `setSourceSelect`, so there is a single way in for a select. Operand 4 gets its own method because replacing the clause has one case the others lack. All remaining indexes go to the superclass as before.

That case is clearing. Today `setOperand(4, null)` leaves the select reading the old join with no clause on the node to explain it. Merely skipping the alignment for null would keep that leftover. I considered remembering the FROM that the select arrived with and putting it back, but a select handed over by another delete may already read the clause, so the remembered value would be the very thing being cleared. Building it from the node's own target and alias needs no extra state: with target `emp` and alias `e` the select reads `emp AS e`, and without an alias it reads `emp`. The AS call comes from the standard operator table, hence the new import.

The rebuild happens only when a clause was really there and is now gone. If the clause was null and null is set again, or a select is assigned while there is no clause, the select keeps whatever FROM it has, which is what `setSourceSelect` does in that situation today. I do not want to overwrite a FROM that a validator has probably prepared for a plain delete.

Two effects on callers deserve a mention. The constructor now changes the select passed to it when a clause is present, just as the setter already does, so I say that in its comment; a copy of the select would be safer for sharing but would break callers that keep the reference they passed. And `setSourceSelect(null)` with a clause present currently fails with a null pointer on `setFrom`, whereas it now simply leaves the node without a select. That is needed anyway, since operand 2 now takes that route and a delete can be constructed with no select.

Tests should pin down that the select's FROM is the same node as the clause after construction, after setting operand 2 and after replacing operand 4. They should also cover clearing the clause with and without an alias, a clause replaced while there is no select, and a select with its own FROM staying untouched when there has never been a clause.

@@ -2,12 +2,14 @@
 
 import java.util.List;
 
+import org.apache.calcite.sql.fun.SqlStdOperatorTable;
 import org.apache.calcite.sql.parser.SqlParserPos;
 import org.apache.calcite.util.ImmutableNullableList;
 
 /**
  * A DELETE with a FROM clause: {@code DELETE FROM target FROM fromClause WHERE ...}. The FROM
- * clause names the target table, so the rows to delete are read from it.
+ * clause names the target table, so the rows to delete are read from it. The source select, once
+ * there is one, reads from the current FROM clause, whichever of the two is set last.
  */
 public class SqlTalrotixDelete extends SqlDelete {
     public static final SqlSpecialOperator OPERATOR = new SqlSpecialOperator("DELETE", SqlKind.DELETE) {
@@ -18,10 +20,12 @@
     };
     private SqlNode fromClause;
 
+    /** If there are both a source select and a FROM clause, the select is changed to read the clause. */
     public SqlTalrotixDelete(SqlParserPos pos, SqlNode targetTable, SqlNode condition,
             SqlSelect sourceSelect, SqlIdentifier alias, SqlNode fromClause) {
         super(pos, targetTable, condition, sourceSelect, alias);
         this.fromClause = fromClause;
+        readFromClause(sourceSelect);
     }
 
     public SqlNode getFromClause() {
@@ -36,20 +40,53 @@
         return ImmutableNullableList.<SqlNode>builder().addAll(super.getOperandList()).add(fromClause).build();
     }
 
+    /** Setting the source select or the FROM clause keeps the select reading from the clause. */
     @Override public void setOperand(int i, SqlNode operand) {
-        if (i == 4) {
-            fromClause = operand;
-        } else {
-            super.setOperand(i, operand);
+        switch (i) {
+            case 2:
+                setSourceSelect((SqlSelect) operand);
+                break;
+            case 4:
+                replaceFromClause(operand);
+                break;
+            default:
+                super.setOperand(i, operand);
         }
     }
 
     /** The source rows are those of the FROM clause rather than of the target table alone. */
     @Override public void setSourceSelect(SqlSelect sourceSelect) {
-        if (fromClause != null) {
+        readFromClause(sourceSelect);
+        super.setSourceSelect(sourceSelect);
+    }
+
+    /** Clearing the FROM clause returns the source select to the target table. */
+    private void replaceFromClause(SqlNode newFromClause) {
+        boolean cleared = fromClause != null && newFromClause == null;
+        fromClause = newFromClause;
+        SqlSelect sourceSelect = getSourceSelect();
+        if (cleared && sourceSelect != null) {
+            sourceSelect.setFrom(targetAsFrom());
+        } else {
+            readFromClause(sourceSelect);
+        }
+    }
+
+    /** Makes the source select read from the FROM clause, if there are both. */
+    private void readFromClause(SqlSelect sourceSelect) {
+        if (fromClause != null && sourceSelect != null) {
             sourceSelect.setFrom(fromClause);
         }
-        super.setSourceSelect(sourceSelect);
+    }
+
+    /** The target table as a FROM item, under its alias if it has one. */
+    private SqlNode targetAsFrom() {
+        SqlNode target = getTargetTable();
+        SqlIdentifier targetAlias = getAlias();
+        if (targetAlias == null) {
+            return target;
+        }
+        return SqlStdOperatorTable.AS.createCall(target.getParserPosition(), target, targetAlias);
     }
 
     /** Writes the FROM clause after the target and before the WHERE clause. */
